On the date picker screen, changing the year or the month always throws the day wheel back to the first day. Someone who has set the 15th and then corrects the month has to find the 15th again, and this happens for each date of the range. The picked day should survive a change of year or month. Where the new month is too short, the last day of that month should be selected, and the originally picked day should come back once a long enough month is chosen. The day list must still match the month.

Both wheel listeners do the same job today. Each reads its own wheel, stores the label in yearStr or monthStr, asks Utils.getMonthLastDay for the length of the month, fills days with new labels, hands them to wvDay and then calls wvDay.setCurrentItem(0). That last call is the cause of the annoyance. The list has to be rebuilt because months differ in length, but nothing about the rebuild requires giving up the day. Position 0 is simply always valid, so it is the easy choice.

The cost falls on the user, because the three wheels look independent and can be turned in any order. Whoever sets the day first and the month second loses the first choice, and the screen does not say so. CaiGouBaoBiaoActivity opens this screen, and a report range with an unnoticed first-of-month date in it gives wrong figures rather than an error. So I treat keeping the day as behaviour the picker should always have, not as something a caller must switch on through the intent.

The smallest answer would be to read wvDay.getCurrentItem() before the rebuild and set it again, capped to the new length. That is not enough on a wheel. Turning the month from January to March probably reports February on the way, since the listener reacts to the wheel's position as it changes. With a plain cap the 31st would become the 28th in February and stay the 28th in March, even though March has 31 days. The user would again lose a choice, only more quietly.

I therefore keep two positions. wantedDay is the day the user picked, and placedDay is where the previous rebuild put the wheel. At the start of a rebuild I compare the wheel's current position with placedDay. If they differ, the wheel has been moved since, so the current position becomes the new wantedDay. If they are equal, the position is only what the previous rebuild left there, and wantedDay stands. The wheel then goes to the smaller of wantedDay and days.length - 1.

Take 31 January 2023 with the month turned to February and then March. The day label is "31日" at position 30. Under the present lines February gives 28 labels and position 0, so "1日", and March gives 31 labels and again "1日". Under the new lines the first rebuild finds 30 against a placedDay of 0, so wantedDay becomes 30 and the wheel lands on 27, which is "28日". The second rebuild finds 27 equal to placedDay, keeps 30, and lands on "31日".

The year wheel needs the same treatment because of leap years. With 29 February 2024 selected, at position 28, turning the year to 2023 shows "1日" today and will show "28日". Turning back to 2024 brings "29日" again. An ordinary date such as the 15th, position 14, is below every month's length and never moves, whichever of the two wheels is turned.

Since both listeners need identical logic and share the two remembered positions, I put the rebuild into one method, refreshDays, and let each listener update its own label and call it. Leaving two copies would invite them to drift apart, and here a drift would be a real fault, because one listener relies on what the other has remembered. The order inside matters as well: the wheel's position is read before the new adapter is set, so it does not matter what the wheel does with its position when the adapter changes.

Starting both fields at zero needs no extra set-up. If the screen opens on the first day, position 0 equals placedDay and wantedDay is already 0. If it opens on a later day, the first rebuild sees a position different from 0 and takes it as the wanted one. The rule in the comment on days, that the array must be the one shown on wvDay, still holds, because the field and the adapter are replaced together and the position is capped to the same array.

One case stays ambiguous. If the wheel was capped to the 28th and the user scrolls away and back to the 28th before changing the month, the rebuild cannot tell that from no movement and will return to the 31st. A changing listener on wvDay could separate the two, but it would also have to ignore the moves made by the rebuild itself, which depends on when WheelView notifies its listeners. I prefer the comparison, which needs only getCurrentItem, and accept this narrow case since the result remains visible on the wheel.

A test should pin down the January, February, March sequence from the 31st, the leap day in both directions, and a mid-month day kept across a change of either wheel. It should also cover a day moved by hand after a cap: from the capped 28th to the 10th, then on to March, must give the 10th and not the 31st. Last, days should have exactly the month's length after each change, with the wheel's position inside it.

@@ -4,7 +4,8 @@
  * ending at the current year and the month wheel with twelve labels. It sizes the day wheel from
  * Utils.getMonthLastDay for the selected year and month, then moves the wheels to the year, month
  * and day passed in the intent. It also adds listeners that rebuild the day wheel whenever the
- * year or month changes. onViewClicked runs a two-step flow kept in times: the first Sure stores
+ * year or month changes, keeping the picked day or, in a shorter month, its last day.
+ * onViewClicked runs a two-step flow kept in times: the first Sure stores
  * the start, and the second checks the range and finishes with result code 1000, while Reset
  * empties times.
  */
@@ -80,6 +81,16 @@
      * wvDay.getCurrentItem().
      */
     private String[] days = null;
+    /**
+     * Zero-based day position the user picked. It may lie past the end of the month shown, so that
+     * the day comes back when a longer month is chosen.
+     */
+    private int wantedDay = 0;
+    /**
+     * Position the last refreshDays call gave wvDay; a different position on the wheel means that
+     * the day was moved since then.
+     */
+    private int placedDay = 0;
     private String[] years = new String[20];
     private ArrayWheelAdapter<String> dayTimeAdapter;
     private String year = "", month = "", day = "";
@@ -98,6 +109,27 @@
         ButterKnife.bind(this);
         BaseApplication.activityList.add(this);
         setView();
+    }
+
+    /**
+     * Shows the days of the month in yearStr and monthStr on wvDay and keeps the picked day. A month
+     * too short for that day gets its last day selected instead, e.g. 31 becomes 28 in February
+     * and 31 again in March.
+     */
+    private void refreshDays() {
+        // Read before the adapter is replaced, while the position still belongs to the old list.
+        int currentDay = wvDay.getCurrentItem();
+        if (currentDay != placedDay) {
+            wantedDay = currentDay;
+        }
+        int monthLastDay = Utils.getMonthLastDay(Integer.parseInt(yearStr.replace("年", "")), Integer.parseInt(monthStr.replace("月", "")));
+        days = new String[monthLastDay];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (i + 1) + "日";
+        }
+        wvDay.setAdapter(new ArrayWheelAdapter<String>(days));
+        placedDay = Math.min(wantedDay, days.length - 1);
+        wvDay.setCurrentItem(placedDay);
     }
 
     private void setView() {
@@ -201,15 +233,7 @@
                 // monthStr.
                 int currentItem = wvYear.getCurrentItem();
                 yearStr = years[currentItem];
-                int monthLastDay = Utils.getMonthLastDay(Integer.parseInt(yearStr.replace("年", "")), Integer.parseInt(monthStr.replace("月", "")));
-                days = null;
-                days = new String[monthLastDay];
-                for (int i = 0; i < days.length; i++) {
-                    days[i] = (i + 1) + "日";
-                }
-                wvDay.setAdapter(new ArrayWheelAdapter<String>(days));
-                // Any change of year or month resets the day wheel to its first day.
-                wvDay.setCurrentItem(0);
+                refreshDays();
             }
         });
         wvMonth.addChangingListener(new OnWheelChangedListener() {
@@ -217,14 +241,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int currentItem = wvMonth.getCurrentItem();
                 monthStr = months[currentItem];
-                int monthLastDay = Utils.getMonthLastDay(Integer.parseInt(yearStr.replace("年", "")), Integer.parseInt(monthStr.replace("月", "")));
-                days = null;
-                days = new String[monthLastDay];
-                for (int i = 0; i < days.length; i++) {
-                    days[i] = (i + 1) + "日";
-                }
-                wvDay.setAdapter(new ArrayWheelAdapter<String>(days));
-                wvDay.setCurrentItem(0);
+                refreshDays();
             }
         });
     }
